The recomposition callback in ScreenBinder repeats the same re-invocation of pa.q_2.j three times, once per caseId switch branch, even though all three branches are identical. Anyone changing the argument list or the mask rule has to make the same change in three places, and the switch suggests that caseId matters when it does not. The d method should be rewritten so the re-invocation is written once. The behaviour must stay exactly as it is: the same call, the same mask, the same unboxing of the flags argument and the same return value.

Today d opens with a switch on caseId that has three branches: case 0, case 1 and default. Each branch does the same four things. It casts p0 to j0_2, unboxes p1 as an Integer and throws the value away, computes e1.s_2.F(changed | 1), and calls pa.q_2.j with the eight captured fields, the composer and that mask. After the switch, d returns y_2.a. The only difference between the branches is that case 0 declares the composer and updatedChanged locals and the later branches reuse them. No branch behaves differently from the others.

The copies are the real weakness. If pa.q_2.j gains a parameter, or the mask rule changes, all three copies must be updated the same way. A maintainer who misses one ends up with a binder whose behaviour depends on caseId, with nothing in the code to signal that. The switch also tells the reader that caseId picks a behaviour. The field comment and the file header then have to explain that it does not.

I want d to do its work once, without consulting caseId at all. I also want to pull out the two pieces of work it does. One piece computes the mask: a small private method that returns e1.s_2.F(changed | 1). The other re-invokes pa.q_2.j with the captured arguments and a given composer. Then d shrinks to the cast, the unboxing and one call to the re-invoke method, followed by the existing return of y_2.a.

I considered keeping the switch and having each branch call a shared helper. That would still list three cases that do the same thing, and a reader would still ask why they are there. I also considered removing the caseId field. I rule that out: it is public and set by the constructor, and other code probably builds ScreenBinder with a particular caseId and may read the field. The constructor signature and the field stay. Only their documentation changes, so that it says d ignores the value.

The order of effects matters for behaviour when the inputs are wrong, so I keep it. Today the cast of p0 happens first, then the unboxing of p1, then F, then pa.q_2.j. In the new shape d still casts p0 first and unboxes p1 second. The re-invoke method then evaluates the fields and calls the mask method while building its argument list, so F still runs just before pa.q_2.j. A p0 that is not a j0_2 still fails with a ClassCastException before anything else happens. A p1 that is null or not an Integer still fails before F or pa.q_2.j are reached. I keep the bare ((Integer) p1).intValue() statement on purpose, with a comment saying that its value is unused.

Two examples show that nothing changes. Take a binder built with changed 6 and caseId 0. Under the present lines, d takes case 0 and computes F(6 | 1), which is F(7). It then passes that result to pa.q_2.j with the composer and returns y_2.a. Under the new lines, d casts, unboxes and calls the re-invoke method. That method asks the mask method for F(6 | 1), again F(7), and makes the same call, and d returns y_2.a. Now take changed 7 and caseId 5. Today the value 5 falls into the default branch, which computes F(7) and makes the same call. After the rewrite caseId is never read, and the mask is F(7 | 1), which is F(7), so the result is identical.

Several comments need mending along with the code. The file header says the three switch branches are identical, and that stops being true of the code as written. It should say instead that d ignores caseId. The class Javadoc can say the same thing briefly. The caseId field comment currently says the field picks a switch branch in d; it should say that d does not read it. The changed field comment says d passes the value through e1.s_2.F after setting bit 0. After the rewrite that happens in the mask method, so the comment should say so. The worked example about OR-ing with 1 (6 becomes 7, 7 stays 7) moves to the mask method, where the expression now lives.

No other file needs changes. The public fields, the constructor and the d signature stay as they are, and the i9.e_2 contract is met the same way. No new import is needed, because j0_2 and y_2 are already imported and e1.s_2 and pa.q_2 are already used with their full names.

A test should show that the caseId value does not matter. It can build binders with caseId 0, 1 and an unlisted value such as 5, call d on each, and check that pa.q_2.j receives the same eight captured arguments, the given composer and F(changed | 1). It should also check that d returns y_2.a. Another case should pass a p1 that is not an Integer and check that a ClassCastException is still thrown before pa.q_2.j runs. That pins down the evaluation order that the rewrite keeps.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function (composer, flags) that calls pa.q_2.j again with the eight captured
- * arguments, the composer and a recomputed change mask. Every caseId value takes the same path:
- * the three switch branches are identical. The flags argument is unboxed but its value is never
- * passed on; only the stored changed value feeds the mask.
+ * arguments, the composer and a recomputed change mask. Every caseId value takes the same path,
+ * so d does not consult caseId at all; the re-invocation and the mask rule each live in one
+ * place. The flags argument is unboxed but its value is never passed on; only the stored changed
+ * value feeds the mask.
  */
 package app.state2;
 
@@ -12,13 +13,13 @@
 
 /**
  * Function2 (composer, flags) that calls pa.q_2.j again with the captured
- * arguments and the updated change flags.
+ * arguments and the updated change flags. The result does not depend on caseId.
  */
 public final class ScreenBinder implements i9.e_2 {
 
     /**
-     * Picks a switch branch in d, but all branches do the same thing, so its value does not change
-     * the result.
+     * Identifies which binder was built. d does not read it, so its value does not change the
+     * result.
      */
     public final int caseId;
     public final p5.t_2 state;
@@ -30,8 +31,8 @@
     public final i9.c_2 onAddBrowserRequested;
     public final i9.c_2 onOpenBrowserRequested;
     /**
-     * The change mask captured when this object was built; d passes it through e1.s_2.F after
-     * setting bit 0.
+     * The change mask captured when this object was built; updatedChanged passes it through
+     * e1.s_2.F after setting bit 0.
      */
     public final int changed;
 
@@ -50,35 +51,27 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
-        j0_2 r;
-        switch (caseId)
-        {
-            case 0:
-
-                j0_2 composer = (j0_2) p0;
-                r = composer;
-                ((Integer) p1).intValue();
-                // OR-ing with 1 forces bit 0 on before F is applied. For example, a changed value
-                // of 6 passes 7, and 7 passes 7 unchanged.
-                int updatedChanged = e1.s_2.F(changed | 1);
-                pa.q_2.j(state, host, config, measureSpec, onSettingsClick, onDisposeRequested, onAddBrowserRequested, onOpenBrowserRequested, r, updatedChanged);
-                break;
-            case 1:
-
-                composer = (j0_2) p0;
-                r = composer;
-                ((Integer) p1).intValue();
-                updatedChanged = e1.s_2.F(changed | 1);
-                pa.q_2.j(state, host, config, measureSpec, onSettingsClick, onDisposeRequested, onAddBrowserRequested, onOpenBrowserRequested, r, updatedChanged);
-                break;
-            default:
-                composer = (j0_2) p0;
-                r = composer;
-                ((Integer) p1).intValue();
-                updatedChanged = e1.s_2.F(changed | 1);
-                pa.q_2.j(state, host, config, measureSpec, onSettingsClick, onDisposeRequested, onAddBrowserRequested, onOpenBrowserRequested, r, updatedChanged);
-                break;
-        }
+        // Every caseId value recomposes the same way, so caseId is not consulted here.
+        j0_2 composer = (j0_2) p0;
+        // The flags argument is unboxed so a wrong type still fails here, but its value is unused.
+        ((Integer) p1).intValue();
+        recompose(composer);
         return y_2.a;
     }
+
+    /**
+     * The change mask passed on to pa.q_2.j.
+     */
+    private int updatedChanged() {
+        // OR-ing with 1 forces bit 0 on before F is applied. For example, a changed value
+        // of 6 passes 7, and 7 passes 7 unchanged.
+        return e1.s_2.F(changed | 1);
+    }
+
+    /**
+     * Calls pa.q_2.j again with the captured arguments, the given composer and the updated mask.
+     */
+    private void recompose(j0_2 composer) {
+        pa.q_2.j(state, host, config, measureSpec, onSettingsClick, onDisposeRequested, onAddBrowserRequested, onOpenBrowserRequested, composer, updatedChanged());
+    }
 }
